When a book is missing its navigation, manifest items or spine, the cover check dies with a bare null pointer failure that says neither what is missing nor which cover was involved. It can fail this way even for books with no cover path or without fixed layout, where there is nothing to remove. Such books should pass untouched. Where the check does apply, the failure should keep its exception type but name the cover and the missing part. A null book should get a clear message too. A cover entry without a path, a manifest item without an id, or a spine search that returns null should mean there is no duplicate.

The duplicate cover step starts by asking the book's navigation for cover entries and only then looks at the cover path. The fixed layout flag is consulted later still, inside the loop over spine items. So the step touches navigation, and possibly the manifest items and the spine, before it has established that it has any work to do. If one of those parts is null, the call on it throws a NullPointerException that knows nothing about covers.

That matters because this check runs as part of reading a book: OpfParser creates the validator and calls validate on it in a single statement. Whoever sees the failure is looking at a problem with one particular book, and the useful facts are which cover was being processed and which part of the book is absent. The present lines supply neither.

I want the two conditions that decide whether the step applies to come first. If the book is not fixed layout, or its cover path is blank, the method returns before any lookup. For those books the loop could never remove anything anyway: a blank path returns early today, and a false flag makes the removal condition false for every item. The only outcome that changes for them is that a missing part no longer causes a failure. With the flag tested at the top, the loop only has to ask whether the item is disabled.

For books where the step does apply, a missing part is still an error, and I keep it as a NullPointerException. Moving to IllegalStateException would read a little better, but a caller that catches the present type would stop catching it, and the type is not what is wrong here. Validate.notNull accepts a message with format arguments, returns the object it checked and throws the same type, so a small private generic method around it can serve all three lookups. Being generic, it also spares me from naming the types of the navigation and the spine in this class.

Take a fixed layout book with cover path images/cover.jpg and null navigation. Under the present lines, the first statement calls findItemsByValues on null and fails with no mention of the cover. Under the new lines the text is "Cannot remove duplicates of cover 'images/cover.jpg': the book has no navigation". Take the same book without fixed layout: today it fails in the same place, and afterwards the method returns at its first condition. The cover path is passed as a format argument and not joined into the pattern, so a percent sign in a file name does no harm.

The lookups are also uneven in how they treat a null result. The cover entries and the manifest matches are both tested for null before use, but the spine matches go straight into a for loop. If the spine search returned null for an id that nothing references, the loop would throw, although the sensible reading is that there is no duplicate. I treat that null as the other two are treated and return. An empty list needs no extra test, since the loop simply does not run.

Two lookup keys deserve the same care. The title of the last cover entry is used as the manifest path, and the id of the matching manifest item is used as the spine reference, both unchecked. With a null or blank key the search is at best pointless. At worst it probably matches some item that lacks the same attribute, and the step could then remove a spine entry unrelated to the cover. Stopping quietly is the right response: without a path or an id, nothing can be shown to be a duplicate.

I considered throwing for those incomplete entries as well, and for a cover path that matches no manifest item. The present code already returns silently when the manifest search finds nothing, so books like that get through this step today. Turning them away would be a new rule about what counts as a valid book, well beyond making failures understandable, so I leave that outcome alone.

The constructor already rejects a null book, but with the library's default text. I give it a message that mentions the cover check and keep the exception type. The comments need to follow: the removal method should say when it does nothing and when it throws, including that it does nothing until validate has determined the layout, because the flag is set there. That last point already holds for removals today.

Tests should pin down the message for each of the three missing parts on a fixed layout book, and that a book without fixed layout or with a blank cover path passes with null navigation. They should also cover a blank title, a blank id and a null spine result, each leaving the spine as it was. Finally, an ordinary fixed layout book with two disabled spine items for its cover should still lose only the first one, since the loop stops after a removal.

@@ -36,23 +36,31 @@
      * Creates an instance bound to the given book.
      *
      * @param book the book to validate
+     * @throws NullPointerException if the book is null
      */
     public CoverValidator(Book book) {
-        Validate.notNull(book);
+        Validate.notNull(book, "Cannot validate the cover: the book must not be null");
         this.book = book;
     }
 
     /**
      * For fixed layout books that have a cover path, removes the first non-linear spine item that
      * references the manifest item of the last cover guide entry.
+     * <p>
+     * Does nothing for any other book, or before {@link #validate()} has determined the layout. A
+     * cover entry that cannot be followed to a spine item is treated as having no duplicate.
+     *
+     * @throws NullPointerException if the book has to be searched for duplicates but lacks its
+     *             navigation, manifest items or spine; the message names the cover and the
+     *             missing part
      */
     public void removeDuplicateCovers() {
-        List<NavItem> covers =
-                book.getNavigation().findItemsByValues(GuideField.TYPE, COVER_TYPES);
-
-        if (StringUtils.isBlank(book.getCoverPath())) {
+        if (!hasCover || StringUtils.isBlank(book.getCoverPath())) {
             return;
         }
+
+        List<NavItem> covers = requirePart(book.getNavigation(), "navigation")
+                .findItemsByValues(GuideField.TYPE, COVER_TYPES);
 
         if (covers == null || covers.size() == 0) {
             return;
@@ -60,19 +68,31 @@
 
         NavItem last = covers.get(covers.size() - 1);
         String first = last.getTitle();
+        if (StringUtils.isBlank(first)) {
+            // Without a path the entry cannot be matched to a manifest item.
+            return;
+        }
 
-        List<Item> firstResources =
-                book.getItems().find(ManifestItemField.ABSOLUTE_PATH, first);
+        List<Item> firstResources = requirePart(book.getItems(), "manifest items")
+                .find(ManifestItemField.ABSOLUTE_PATH, first);
         if (firstResources == null || firstResources.size() == 0) {
             return;
         }
 
         String firstId = firstResources.get(0).getId();
-        List<ManifestItem> allCoverItems =
-                book.getSpine().find(SpineItemField.IDREF, firstId);
+        if (StringUtils.isBlank(firstId)) {
+            // Without an id no spine item can reference the cover.
+            return;
+        }
+
+        List<ManifestItem> allCoverItems = requirePart(book.getSpine(), "spine")
+                .find(SpineItemField.IDREF, firstId);
+        if (allCoverItems == null) {
+            return;
+        }
 
         for (ManifestItem item : allCoverItems) {
-            if (hasCover && !item.isEnabled()) {
+            if (!item.isEnabled()) {
                 book.getSpine().getItems().remove(item);
                 break;
             }
@@ -81,6 +101,9 @@
 
     /**
      * Validates the cover section of the associated {@link Book}.
+     *
+     * @throws NullPointerException if a part of the book that is needed to find duplicate covers
+     *             is missing, see {@link #removeDuplicateCovers()}
      */
     public void validate() {
         this.hasCover = new BookMetadataReader(book).isFixedLayout();
@@ -94,4 +117,18 @@
 
     }
 
+    /**
+     * Returns the given part of the book, or fails with a message that names the cover being
+     * processed and the part that is missing.
+     *
+     * @param part the part of the book, may be null
+     * @param name the name of the part as used in the message
+     * @return the given part, never null
+     */
+    private <T> T requirePart(T part, String name) {
+        return Validate.notNull(part,
+                "Cannot remove duplicates of cover '%s': the book has no %s",
+                book.getCoverPath(), name);
+    }
+
 }
